The alert recipient list for a department can only be built one member at a time. A large department means tapping every row, and there is no way to clear a selection in one go. Add a way for the screen to select or clear every member at once. The screen also needs to ask whether all members are chosen and how many are chosen. After such a bulk change, and after any redraw, each chosen member must appear exactly once in the list handed on with the alert. Today a redraw can add the same member again.

The adapter keeps each row's selection on its AlertDepartmentName model through ismIsSelected and setmIsSelected. It mirrors the chosen members into the static sendAlertDepartments list. The activity probably checks that list's size and puts it into a bundle under "depart_Arraylist" when the alert goes out. Selection changes in two places.

The first is onBindViewHolder. A row whose flag is set gets the checked drawable, and a fresh copy of the member is appended to sendAlertDepartments. A row whose flag is clear has every stored entry with the same member id removed. The second place is the click listener, which toggles the flag, swaps the drawable, and either removes matching entries or appends a copy.

Nothing lets the screen act on the whole department. It has no select-all and no clear-all, and it cannot ask how many members are chosen or whether all of them are. The adapter owns both the row models and the outgoing list, so this is the natural home for a bulk operation. The activity would otherwise have to walk the member list itself and reproduce the adapter's list bookkeeping.

A bulk operation has to redraw every row, and that exposes a weakness in the bind path. For a selected row, onBindViewHolder appends unconditionally. So any second bind of a selected row puts a second copy of the same member into sendAlertDepartments.

Take members with ids 5 and 7, where 5 arrives already selected. Binding both leaves sendAlertDepartments holding one entry for 5. If the rows are bound again, for example after a data-set change, the list becomes 5, 5. Getting each row its own view type through getItemViewType does not stop this, because rebinding an existing holder still calls onBindViewHolder.

With select-all the problem gets worse. It would mark 7, append it, and then refresh, so the current bind path would give 5, 7, 5, 7 instead of 5, 7.

So the one rule the feature needs is this: a member is added to sendAlertDepartments only if no stored entry has the same member id. I put that rule in a small private helper, addSelectedMember. It walks the stored entries, compares ids exactly the way the existing removal loops already do, and appends a new AlertDepartmentName copy only when nothing matches. The copy is built from the same four getters as today.

A matching helper, removeSelectedMember, holds the iterator-based removal that the click handler currently writes out inline. I drop the size check in front of it because an iterator over an empty list simply does not loop.

The bind path's own removal branch stays as it is, with its Log.e call. Folding it into the helper would either add log output to clicks and bulk clears or drop it from binds, and neither is part of this task.

With the rule in place, binding 5, 7 (5 selected) twice leaves just 5. Selecting all and refreshing leaves 5, 7. Binding now only tops the list up, so rebinding no longer adds duplicates.

I considered the other shape the code suggests: remove any existing entry first, then append. That also prevents duplicates, but it would move a re-bound member to the end of the list and change the order the activity passes on. Skipping the add keeps the first position a member was given, so the order matches today's whenever no duplicates are involved.

The public surface is setAllSelected(boolean), isAllSelected() and getSelectedCount(). setAllSelected walks mDepartMemberList and sets each model's flag. It then adds or removes that member through the helpers and finishes with notifyDataSetChanged so every row redraws its drawable.

I update the list directly rather than relying only on the rebind. Rows that are never bound, because they are off screen, would otherwise never reach sendAlertDepartments. A caller that selects all and sends immediately should still get every member.

Clearing only removes entries whose ids belong to this adapter's members; it does not wipe the static list. Today only this adapter writes to it, so the two are equivalent. Removing by member also keeps the operation symmetric with the per-row click.

isAllSelected returns false for an empty department, so an "all" toggle on the screen does not show as checked when there is nothing to choose. getSelectedCount counts model flags rather than the size of sendAlertDepartments. The flags are what the rows display, and for an adapter built fresh they agree with the list once every row has been bound and the helpers keep it free of duplicates.

Edge cases follow from the id comparison. Stored entries must still carry a non-null member id, exactly as the existing loops already require. If two rows share one member id, the new rule keeps a single entry where today there could be two. Then unchecking either row removes that entry, as it already does.

Clicking a row after a bulk change behaves as before. The listener reads the model flag that setAllSelected wrote, and the refresh has already drawn the matching drawable, so the toggle starts from a consistent state. The comments that promise an unconditional append need mending: the class header, the note on the static field, and the click-handler comment.

The caller's code keeps compiling and working. The constructor signature, the public static field and its type are unchanged. The only difference callers can see is that the bundled list no longer contains repeated members after rows are bound more than once.

A test should bind a selected row twice and expect one entry. It should call setAllSelected(true) on a three-member list with one pre-selected and expect three entries in first-seen order with every flag set. It should then call setAllSelected(false) and expect an empty list and a count of zero. Finally, it should check that isAllSelected is false for an empty list and true only once every flag is set.

@@ -2,8 +2,10 @@
  * Shows department members as custom-drawn checkbox rows and keeps a shared list of the members
  * currently chosen for an alert. Each row's selected flag lives on its AlertDepartmentName model.
  * Binding and clicking both read that flag, swap the checked or unchecked drawable, and then
- * either add a copy of the member to sendAlertDepartments or remove entries with the same member
- * id. The static list is emptied whenever a new adapter is built, so it holds only what the most
+ * either add a copy of the member to sendAlertDepartments, unless an entry with the same member id
+ * is already there, or remove entries with the same member id. setAllSelected marks or clears every
+ * row at once, and isAllSelected and getSelectedCount report the current selection. The static
+ * list is emptied whenever a new adapter is built, so it holds only what the most
  * recently constructed adapter has collected.
  */
 package com.telratro.venuepro.adapter;
@@ -32,7 +34,8 @@
     private Context mContext;
     /**
      * Public and static, so it is shared by every instance and can be reached without an adapter
-     * reference. It holds fresh copies built from selected rows, not the row models themselves.
+     * reference. It holds fresh copies built from selected rows, not the row models themselves,
+     * and at most one entry per member id.
      */
     public static ArrayList<AlertDepartmentName> sendAlertDepartments;
     private List<AlertDepartmentName> mDepartMemberList;
@@ -68,7 +71,9 @@
 
             holder.mCheckboxName.setSelected(true);
             holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.checked));
-            sendAlertDepartments.add(new AlertDepartmentName(teams.getmDepartId(),teams.getmDepartName(), teams.getmDepartMemberName(), teams.getmDepartmentMemberId()));
+            // Rows are bound again on every refresh, including after setAllSelected, so the copy
+            // is only added when the member is not in the list yet.
+            addSelectedMember(teams);
 
         } else {
 
@@ -108,26 +113,19 @@
                 CheckBox cb = (CheckBox) v;
                 // Toggles from the model flag as it stood before this click. A selected row is
                 // cleared and its entries are removed; an unselected row is marked and a copy is
-                // appended.
+                // appended unless the member is already in the list.
                 if (teams.ismIsSelected()){
                     holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.unchecked));
                     AlertDepartmentName admin = (AlertDepartmentName) cb.getTag();
                     admin.setmIsSelected(false);
                     mDepartMemberList.get(position).setmIsSelected(false);
-                    if (sendAlertDepartments.size()>0) {
-                        Iterator<AlertDepartmentName> iterator = sendAlertDepartments.iterator();
-                        while (iterator.hasNext()){
-                            if (iterator.next().getmDepartmentMemberId().equals(teams.getmDepartmentMemberId())){
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    removeSelectedMember(teams);
                 }else{
                     AlertDepartmentName admin = (AlertDepartmentName) cb.getTag();
                     admin.setmIsSelected(true);
                     mDepartMemberList.get(position).setmIsSelected(true);
                     holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.checked));
-                    sendAlertDepartments.add(new AlertDepartmentName(teams.getmDepartId(),teams.getmDepartName(), teams.getmDepartMemberName(), teams.getmDepartmentMemberId()));
+                    addSelectedMember(teams);
                 }
             }
 
@@ -138,6 +136,76 @@
     @Override
     public int getItemCount() {
         return mDepartMemberList.size();
+    }
+
+    /**
+     * Marks every member of the department as selected or unselected in one step. The shared list
+     * is updated for all members, including rows that are not bound yet, and the rows are redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+
+        for (AlertDepartmentName member : mDepartMemberList) {
+            member.setmIsSelected(selected);
+            if (selected) {
+                addSelectedMember(member);
+            } else {
+                removeSelectedMember(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the department has members and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+
+        if (mDepartMemberList.isEmpty()) {
+            return false;
+        }
+        for (AlertDepartmentName member : mDepartMemberList) {
+            if (!member.ismIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many rows are currently marked as selected.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (AlertDepartmentName member : mDepartMemberList) {
+            if (member.ismIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Appends a copy of the member unless an entry with the same member id is already stored, so
+    // repeated binds and bulk selection never duplicate a member.
+    private void addSelectedMember(AlertDepartmentName member) {
+
+        for (AlertDepartmentName stored : sendAlertDepartments) {
+            if (stored.getmDepartmentMemberId().equals(member.getmDepartmentMemberId())) {
+                return;
+            }
+        }
+        sendAlertDepartments.add(new AlertDepartmentName(member.getmDepartId(),member.getmDepartName(), member.getmDepartMemberName(), member.getmDepartmentMemberId()));
+    }
+
+    // Drops every stored entry with the same member id.
+    private void removeSelectedMember(AlertDepartmentName member) {
+
+        Iterator<AlertDepartmentName> iterator = sendAlertDepartments.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getmDepartmentMemberId().equals(member.getmDepartmentMemberId())){
+                iterator.remove();
+            }
+        }
     }
 
     @Override
